The code that routes a notification tap repeats itself. Creation and new-intent handling each choose between phone and tablet routing. Both routers carry their own copy of the wait for the starter and login screens. Launching a screen with the extras is spelled out several times, and the tablet path asks again about a main screen it has just found, leaving a branch that cannot sensibly run. Please give each of these steps a single home and drop the pointless check, so that phone and tablet cannot drift apart. Targets, extras, retry delay and log texts must stay as they are.

This class takes the extras of a tapped notification and hands them to a screen. I find three decisions in it that are written out more than once: which router handles the extras, whether to hold back while the app is still starting or sitting on a login screen, and how to launch a screen with those extras. None of the copies is wrong today. The trouble is that each one has to be kept in step with its twin by hand.

The first copy is the smallest. Creation and new-intent handling both refresh mApp from getApplication(), ask NovaPoshtaApp.isTablet(), and call startFragment(extras) or startActivity(extras). The statements match; only the comments differ. The refresh matters because the routers use mApp for their stack checks, so an entry point that forgot it would work with a stale reference. Keeping the refresh and the choice together makes that mistake harder to make.

The second copy is the waiting logic, and it is the one most likely to drift. Both routers first ask whether StarterActivity is on the stack, then whether one of two login screens is, and in either case log a message and post mRunnable with a delay of 333. The texts and the delay are the same on both sides. The only real difference is the pair of login classes: LoginActivity and LoginFirstActivity on phones, LoginTabletActivity and LoginFirstTabletActivity on tablets.

The third copy is the launch itself: build an Intent for a class, put the extras in, start it. The phone router does this twice for StarterActivity, once when nothing suitable is on the stack and once when the app is not running. The tablet router does it for its main screen and again for StarterActivity. The class is the only thing that varies.

The tablet router also has a branch that makes no sense. Inside the block entered because mApp.isActivityOnStack(MainTabletActivity.class) is true, it asks the same question negated and prepares a StarterActivity intent if the answer has changed. Nothing between the two calls touches the stack. The inner branch could only run if the stack changed in that instant, which is probably impossible, since activity lifecycle work happens on the main thread along with this code.

I give each decision one private method. routeNotificationExtras refreshes mApp and picks the router. postponeWhileStarting takes the retry and the two login classes, logs the matching message, posts the retry and returns true, or returns false without posting anything. startScreenWithExtras builds and starts the intent. The routers keep their own delivery rules, which is where phone and tablet really differ.

I considered merging the two routers into one method and decided against it. With neither a starter nor a login screen present, the phone side has its own rule about which targets may open directly, and otherwise goes to StarterActivity, while the tablet side opens MainTabletActivity or posts a NotificationTapEvent. A single method would need a device check at every step, which swaps duplication for tangled conditions. Sharing only the identical steps leaves each router readable from top to bottom.

I also considered having the shared wait build the retry itself by calling routeNotificationExtras again. That would be shorter, but every retry would then repeat the tablet check and the application refresh, which the posted runnable probably does not do now. Passing mRunnable in means exactly the same object is posted as before, whatever it runs. It costs one parameter and keeps the timing and the path of a retry as they are.

Take a phone with LoginFirstActivity on the stack and no StarterActivity. Today the first condition is false, the second is true through its right-hand side, the login message is logged and mRunnable is posted for 333 ms later. With the shared method the first test is again false, the second true through loginFirstClass, the same text is logged, the same runnable is posted with 333, and the result is true. The negated condition in the router is then false, so nothing is delivered in this pass.

Now take a running tablet with MainTabletActivity on the stack and neither a starter nor a login screen. Today the outer check is true, the inner negated check is false, and the intent goes to MainTabletActivity with the extras. Afterwards the wait returns false, the outer check is true and startScreenWithExtras gets MainTabletActivity.class. The launch is the same with one stack query fewer. If MainTabletActivity is absent, the event is still posted on the default EventBus.

The order of the questions has to survive. StarterActivity is asked about before the login screens, so when both are present the starter message is logged and only one retry is posted. The shared method keeps that order, and its single postDelayed call sits after both branches, so no input can post twice. When neither condition holds, it returns before reaching the post.

The log texts stay as they are, including the login message that says LoginActivity even for the tablet classes. Only the debug line in the unreachable tablet branch goes, together with the branch. If the Log class derives a tag from the calling method, which I have not checked, the waiting messages would appear under the new method's name. I accept that, because it changes neither routing nor text.

For types I declare the class parameters as plain Class and pass them straight to isActivityOnStack and to the Intent constructor, both of which take class literals here already. The three methods are private, so nothing outside gains or loses anything. NotificationsHelper builds its intent from NotificationActivity.class alone, and that keeps working without any adjustment. The comments about refreshing the reference and passing on the full extras move to the method that now does both.

A test should pin the decisions rather than the helpers. For each device type it should check that a starter screen or either login screen leads to one delayed retry and no launch, and that once they are gone delivery happens once. On tablets it should check the intent to MainTabletActivity when that screen is present and the NotificationTapEvent when it is not. When the app is not running, both routers should start StarterActivity with the extras intact.

@@ -71,15 +71,7 @@
                     }
                 }
 
-                // Refreshes the application reference before the routers use it for their stack
-                // checks.
-                mApp = (NovaPoshtaApp) getApplication();
-                // Both routers receive the full extras, including any messageId or shortcut keys.
-                if (NovaPoshtaApp.isTablet()) {
-                    startFragment(extras);
-                } else {
-                    startActivity(extras);
-                }
+                routeNotificationExtras(extras);
             } else {
                 Log.i("extras are null OR does not contains key BUNDLE_KEY_TTN_NUMBER!");
             }
@@ -106,12 +98,7 @@
                 markMessageWasRead(messageId);
             }
 
-            mApp = (NovaPoshtaApp) getApplication();
-            if (NovaPoshtaApp.isTablet()) {
-                startFragment(extras);
-            } else {
-                startActivity(extras);
-            }
+            routeNotificationExtras(extras);
         } else {
             Log.i("extras are null OR does not contains key BUNDLE_KEY_TTN_NUMBER!");
         }
@@ -143,22 +130,9 @@
                     }
                 };
 
-                if (mApp.isActivityOnStack(StarterActivity.class)) {
-                    Log.i("app is starting -> need to inject notification event, " +
-                            "StarterActivity is on stack.");
-                    // Checked again after 333 ms and reposted for as long as StarterActivity stays
-                    // on the stack.
-                    mHandler.postDelayed(mRunnable, 333);
-                } else if (mApp.isActivityOnStack(LoginActivity.class)
-                        || mApp.isActivityOnStack(LoginFirstActivity.class)) {
-
-                    Log.i("need to finish this activity like skip login button click, " +
-                            "LoginActivity is on stack.");
-                    // The same delayed retry runs while either phone login screen is on the stack,
-                    // so the target opens only after login is left.
-                    mHandler.postDelayed(mRunnable, 333);
-
-                } else {
+                // Delivery waits until the starter and both phone login screens are left.
+                if (!postponeWhileStarting(mRunnable, LoginActivity.class,
+                        LoginFirstActivity.class)) {
 
                     // Only an own target, with MainActivity underneath, is started directly. Otherwise
                     // StarterActivity receives the extras.
@@ -208,16 +182,12 @@
                     // Also reached when MainActivity is absent or the target is not one of its own
                     // targets.
                     Log.i("No Activities on stack! -> start StarterActivity");
-                    Intent intent = new Intent(this, StarterActivity.class);
-                    intent.putExtras(extras);
-                    startActivity(intent);
+                    startScreenWithExtras(StarterActivity.class, extras);
                 }
             } else {
                 Log.i("APP IS NOT RUNNING! -> start StarterActivity");
                 // StarterActivity is launched with all extras, including targetActivity.
-                Intent intent = new Intent(this, StarterActivity.class);
-                intent.putExtras(extras);
-                startActivity(intent);
+                startScreenWithExtras(StarterActivity.class, extras);
             }
         }
     }
@@ -241,39 +211,19 @@
                     }
                 };
 
-                if (mApp.isActivityOnStack(StarterActivity.class)) {
-                    Log.i("app is starting -> need to inject notification event, " +
-                            "StarterActivity is on stack.");
-                    mHandler.postDelayed(mRunnable, 333);
-                } else if (mApp.isActivityOnStack(LoginTabletActivity.class)
-                        || mApp.isActivityOnStack(LoginFirstTabletActivity.class)) {
-
-                    Log.i("need to finish this activity like skip login button click, " +
-                            "LoginActivity is on stack.");
-                    mHandler.postDelayed(mRunnable, 333);
-
-                } else {
+                if (!postponeWhileStarting(mRunnable, LoginTabletActivity.class,
+                        LoginFirstTabletActivity.class)) {
                     // With MainTabletActivity on the stack the extras go to it by intent;
                     // otherwise they are posted as a NotificationTapEvent on the default EventBus.
                     if (mApp.isActivityOnStack(MainTabletActivity.class)) {
-                        Intent intent;
-                        if (!mApp.isActivityOnStack(MainTabletActivity.class)) {
-                            Log.d("!app.isActivityOnStack(MainActivity.class)");
-                            intent = new Intent(this, StarterActivity.class);
-                        } else {
-                            intent = new Intent(this, MainTabletActivity.class);
-                        }
-                        intent.putExtras(extras);
-                        startActivity(intent);
+                        startScreenWithExtras(MainTabletActivity.class, extras);
                     } else {
                         EventBus.getDefault().post(new NotificationTapEvent(extras));
                     }
                 }
             } else {
-                Intent intent = new Intent(this, StarterActivity.class);
                 Log.d("APP IS NOT RUNNING!");
-                intent.putExtras(extras);
-                startActivity(intent);
+                startScreenWithExtras(StarterActivity.class, extras);
             }
         }
     }
@@ -306,4 +256,43 @@
             EventBus.getDefault().post(UpdateMessagesCountEvent.getWasRead());
         }
     }
+
+    /**
+     * Passes the full extras, including any messageId or shortcut keys, to the router for this
+     * device.
+     */
+    private void routeNotificationExtras(Bundle extras) {
+        // Refreshes the application reference before the routers use it for their stack checks.
+        mApp = (NovaPoshtaApp) getApplication();
+        if (NovaPoshtaApp.isTablet()) {
+            startFragment(extras);
+        } else {
+            startActivity(extras);
+        }
+    }
+
+    /**
+     * Posts the retry to run after 333 ms if StarterActivity or one of the given login screens is
+     * on the stack. Returns false, with nothing posted, when the extras can be delivered now.
+     */
+    private boolean postponeWhileStarting(Runnable retry, Class loginClass, Class loginFirstClass) {
+        if (mApp.isActivityOnStack(StarterActivity.class)) {
+            Log.i("app is starting -> need to inject notification event, " +
+                    "StarterActivity is on stack.");
+        } else if (mApp.isActivityOnStack(loginClass)
+                || mApp.isActivityOnStack(loginFirstClass)) {
+            Log.i("need to finish this activity like skip login button click, " +
+                    "LoginActivity is on stack.");
+        } else {
+            return false;
+        }
+        mHandler.postDelayed(retry, 333);
+        return true;
+    }
+
+    private void startScreenWithExtras(Class activityClass, Bundle extras) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
 }
